When a Zhima check ends without a clear answer, the certificate-holder screen can just stop. If the check fails with no reason given, comes back as neither passed nor failed, or yields no address to open, loading disappears and nothing is said. A reason with a broken percent escape, or an answer missing an expected field, can even crash the screen. Every Zhima attempt that does not pass should end with a message, or with the existing offer to verify again when the answer asks for it. Passed checks and readable reasons must behave as today.

The Zhima flow here is a chain of callbacks, and each one is named for success because a response arrived, not because the response is useful. requestZhimaCertInfoSuccess receives the parameters, requestZhimaUrlSuccess receives the address to open, and requestZhimaResultSuccess receives the verdict. In all three, a response can arrive that does not let the flow continue, and that is where the user is left without guidance.

The result step is the worst. It hides loading, then handles passed equal to "true" and passed equal to "false". For any other text neither branch runs, so the screen goes quiet. If passed is null, the call to equals on it throws. Inside the failed branch, the code looks at failed_reason and then at failed_reason_zmh, and if both are empty it does nothing at all. A user who has just failed a check sees loading vanish and has no idea what happened.

There is a second gap hidden in that nesting. The toSdk flag is only consulted once a reason text has been found. Take passed "false", toSdk "Y" and both reasons empty: the server's answer asks for another verification, but the present lines show neither the re-verify dialog nor a failure. With the new lines the flag is read whether or not there is a text, so that input leads to showGoSDKDialog with "即将重新进行认证...".

The flag is also fragile in the other direction. When a reason exists but does not contain the identity mismatch sentence, the condition goes on to bean.toSdk.equals("Y"), and a missing toSdk throws at the moment the reason should be displayed. Writing the comparison as "Y".equals(bean.toSdk) makes an absent flag mean what it plainly should mean, namely that no new verification is requested, and the reason is shown.

Decoding is the last weak point of the result step. URLDecoder.decode throws IllegalArgumentException on an incomplete escape. Suppose failed_reason is "100%": the trailing percent sign has no hex digits behind it, so today the callback throws before any dialog. I catch that one exception and fall back to the text as received. Showing "100%" unchanged is better than hiding it, because text that fails to decode was quite possibly never encoded in the first place.

The address step has a smaller version of the same problem. A null bean only hides loading, as its own comment admits, and a bean with an empty invokeUrl goes on to ShowAliDialog with nothing to open. I treat both as a failed step and hand them to requestZhimaUrlFailure with the text "未获取到认证地址，请稍后再试". I do that before the method's own view check and loading call, since the failure handler probably does both itself, and I want to confirm that when I test.

The parameter step already routes a null bean to requestZhimaCertInfoFailure with "认证失败", so the user does get a message there. What it misses is a bean whose bizNo is empty: that one is stored and sent on to requestZhimaUrlInfo, although the number is what the address request is made with. I send it down the same failure path with the same text. The branch also calls mView.get().iShowLoading(false) after the failure handler; that extra call has no null check, so a screen that has been collected by then would crash it. Hiding loading belongs to the handler, and I leave it there.

For the verdict I considered simply adding an else with a dialog at each dead end. That would mean one more else after the two reason branches, another for unknown values of passed, and the mismatch sentence and toSdk test still written out twice. The two reason branches are identical apart from the field they read, and that duplication is how the empty case got missed. Picking the text first and deciding on the dialog second gives a single decision point, and it cannot be reached without a text to show.

So the order of preference stays as it is now: failed_reason first, failed_reason_zmh only if the first is empty, and "认证失败" when there is neither. I reuse that wording because the parameter step already uses it. The mismatch sentence is still searched for in the decoded text, and the fallback does not contain it, so an answer without reasons only offers re-verification when toSdk is "Y".

For a verdict that is missing, or is neither "true" nor "false", I do not want to say the check failed, because the answer does not say so. It goes to requestZhimaResultFailure with "未获取到认证结果，请稍后再试". One case needs a look: if the result is also queried after a user leaves the Zhima page without finishing, an empty verdict would now bring up this dialog. I think that is right, since the user is waiting for an outcome, and the text is true in that situation too.

The passing path needs to stay exactly as it is: result is stored, showEditTextsEnnable is called, and openSmsActivity(null) follows. An ordinary failure keeps its outcome as well. With failed_reason "abc" and toSdk "N", both the present and the new lines decode to "abc" and show it through showFailureDialog. I also keep the single-argument decode, so no readable text comes out differently because of a changed charset.

CertBindActivity and PeopleDetailActivity both create this controller and hold it as ICtrlPeopleDetail, so I leave every public signature alone and make the new helpers private. Both screens pick up the same messages through dialog calls that this class already makes on the view, so neither should need any work of its own.

Two comments need attention alongside the logic. The one on the address step says a null bean shows no dialog, and the one on the result step says an unknown passed value only hides loading; both become false and have to be rewritten. The field comment on aliParams also deserves a more precise wording, because what the address step relies on is a bizNo and not merely a response.

A test with a fake view should pin the dead ends first: "false" with both reasons empty and toSdk "N" gives "认证失败"; the same with toSdk "Y" gives the re-verify dialog; a null bean and a passed value of "" give the missing-result text. Then "100%" should appear unchanged, a missing toSdk should still show its reason, and a filled failed_reason should win over failed_reason_zmh. For the earlier steps, an empty bizNo must not trigger an address request, and an empty invokeUrl must not open the Zhima dialog.

@@ -71,7 +71,7 @@
     private AliCertResultBean result;
     /**
      * Set in requestZhimaCertInfoSuccess; requestZhimaUrlSuccess reads its bizNo, so the URL step
-     * must follow a successful cert-info step.
+     * must follow a cert-info step that returned a bizNo.
      */
     private AliCertParamBean aliParams;
     /**
@@ -413,13 +413,13 @@
     @Override
     public void requestZhimaCertInfoSuccess(AliCertParamBean bean) {
         // bizNo from the returned params and the stored bizCode drive the URL request; a null bean
-        // is routed to the failure handler with a fixed message.
-        if (bean != null) {
+        // or one without a bizNo is routed to the failure handler with a fixed message. That
+        // handler also hides loading.
+        if (bean != null && StringUtil.isNotEmpty(bean.bizNo)) {
             aliParams = bean;
             mModel.requestZhimaUrlInfo(bean.bizNo, bizCode);
         } else {
             requestZhimaCertInfoFailure("认证失败");
-            mView.get().iShowLoading(false);
         }
     }
 
@@ -434,12 +434,15 @@
 
     @Override
     public void requestZhimaUrlSuccess(AliCertURLBean bean) {
+        // Without an invokeUrl there is nothing to open, so the step counts as failed and the
+        // failure handler tells the user.
+        if (bean == null || StringUtil.isEmpty(bean.invokeUrl)) {
+            requestZhimaUrlFailure("未获取到认证地址，请稍后再试");
+            return;
+        }
         if (mView == null || mView.get() == null) return;
         mView.get().iShowLoading(false);
-        // A null bean only hides loading; no dialog is shown.
-        if (bean != null) {
-            mView.get().ShowAliDialog(bizCode, aliParams.bizNo, bean.invokeUrl);
-        }
+        mView.get().ShowAliDialog(bizCode, aliParams.bizNo, bean.invokeUrl);
     }
 
     @Override
@@ -453,36 +456,20 @@
 
     @Override
     public void requestZhimaResultSuccess(AliCertResultBean bean) {
-        mView.get().iShowLoading(false);
-        // passed is compared as text. A value other than "true" or "false" only hides loading.
+        // passed is compared as text. A missing bean, or a value other than "true" or "false", is
+        // no verdict at all, so it is reported as a missing result and not as a failed check.
+        if (bean == null || !("true".equals(bean.passed) || "false".equals(bean.passed))) {
+            requestZhimaResultFailure("未获取到认证结果，请稍后再试");
+            return;
+        }
+        mView.get().iShowLoading(false);
         if (bean.passed.equals("true")) {//认证成功
             // Kept so a later requestNext goes straight to the SMS screen.
             result = bean;
             mView.get().showEditTextsEnnable();
             openSmsActivity(null);
-        } else if (bean.passed.equals("false")) {//认证失败
-            // failed_reason is used in preference to failed_reason_zmh. Either is URL-decoded, and
-            // if both are empty nothing is shown.
-            if (StringUtil.isNotEmpty(bean.failed_reason)) {//认证失败
-                String decode = URLDecoder.decode(bean.failed_reason);
-                // The re-verify dialog is shown when the decoded reason says the supplied identity
-                // does not match the logged-in account's real-name record, or when toSdk is "Y".
-                // Any other reason is shown as is.
-                if (decode.contains("您提供的身份信息与当前登录账户实名信息不一致") || bean.toSdk.equals("Y")) {
-                    mView.get().showGoSDKDialog("即将重新进行认证...");
-                } else {
-                    //当其他情况的时候
-                    mView.get().showFailureDialog(decode);
-                }
-            } else if (StringUtil.isNotEmpty(bean.failed_reason_zmh)) {//认证失败
-                String decode = URLDecoder.decode(bean.failed_reason_zmh);
-                if (decode.contains("您提供的身份信息与当前登录账户实名信息不一致") || bean.toSdk.equals("Y")) {
-                    mView.get().showGoSDKDialog("即将重新进行认证...");
-                } else {
-                    //当其他情况的时候
-                    mView.get().showFailureDialog(decode);
-                }
-            }
+        } else {//认证失败
+            showZhimaFailReason(bean);
         }
     }
 
@@ -493,6 +480,47 @@
         String msg = "服务异常，请稍后再试";
         msg = StringUtil.isEmpty(error) ? msg : error;
         mView.get().showFailureDialog(msg);
+    }
+
+    /**
+     * Ends a failed Zhima check with exactly one dialog. The re-verify dialog is shown when the
+     * reason says the supplied identity does not match the logged-in account's real-name record,
+     * or when toSdk is "Y", even if no reason was given. Any other reason is shown as is.
+     */
+    private void showZhimaFailReason(AliCertResultBean bean) {
+        String reason = getZhimaFailReason(bean);
+        if (reason.contains("您提供的身份信息与当前登录账户实名信息不一致") || "Y".equals(bean.toSdk)) {
+            mView.get().showGoSDKDialog("即将重新进行认证...");
+        } else {
+            //当其他情况的时候
+            mView.get().showFailureDialog(reason);
+        }
+    }
+
+    /**
+     * failed_reason is used in preference to failed_reason_zmh. If both are empty, a fixed text
+     * is returned, so the result is never empty.
+     */
+    private String getZhimaFailReason(AliCertResultBean bean) {
+        if (StringUtil.isNotEmpty(bean.failed_reason)) {
+            return decodeZhimaReason(bean.failed_reason);
+        }
+        if (StringUtil.isNotEmpty(bean.failed_reason_zmh)) {
+            return decodeZhimaReason(bean.failed_reason_zmh);
+        }
+        return "认证失败";
+    }
+
+    //解码失败原因，无法解码时直接使用原文
+    private String decodeZhimaReason(String reason) {
+        // Example: "100%" ends in an incomplete escape and cannot be decoded, so it is returned
+        // unchanged.
+        try {
+            return URLDecoder.decode(reason);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return reason;
+        }
     }
 
     @Override
